The Curse of Binding Souls death hook is always installed. A server that already handles death drops some other way, such as with keepInventory or a graves setup, cannot turn it off. Add a startup switch, the system property better-amethyst.disableCurseOfBindingSouls, that leaves the hook out when set to true.

Today onInitialize registers the ALLOW_DEATH listener unconditionally. For every living entity that takes fatal damage, it checks for a class_1657 whose world is a class_3218 and hands that player to CurseHandler.onPlayerDeath, then returns true. An operator cannot keep the rest of the mod and drop only this death behaviour. The listener is wired here and nowhere else, so this is the natural place for the switch.

I'm making it a JVM system property read with Boolean.getBoolean at initialisation time. The alternatives are a gamerule or a config file. Either would add new persisted settings and new dependencies for one boolean. A system property needs only the standard library and is read once, before any world exists, which matches when the listener is registered. I name the property with MOD_ID as a prefix and expose the name as a public constant, so the enchantment code or docs can refer to it. The check wraps the whole registration rather than sitting inside the lambda. When the curse is disabled, no listener is added at all, and the always-true return never runs for each death. The header comment says the class "adds a death callback", so it needs a qualifier.

Edge cases: Boolean.getBoolean is true only for the text "true", case-insensitive. If the property is unset, the listener is registered exactly as today. With -Dbetter-amethyst.disableCurseOfBindingSouls=true, a dying player in a class_3218 world never reaches CurseHandler.onPlayerDeath, and the death proceeds as before because the listener only ever returned true. A value like "yes" or "1" counts as false and keeps the curse active. The enchantment stays registered and can still appear on items; only its on-death effect is skipped. The tick handlers, effects, potions and loot tables are untouched.

A test should start with the property unset and check that a player death calls CurseHandler. It should then set the property to "true" before onInitialize and check that the death does not call CurseHandler. Finally it should check that a value of "1" still leaves the hook active.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires the mod's content into Fabric events. onInitialize first forces item
  * registration, then appends those items to four existing creative tab entry lists, hooks three
- * handlers onto the end of every server tick, and adds a death callback. Effects, brewing recipes
+ * handlers onto the end of every server tick, and adds a death callback unless the curse is disabled
+ * by system property. Effects, brewing recipes
  * and loot table changes are set up after that, and a log line marks completion. The called
  * classes hold all the state; this class only connects them to events.
  */
@@ -27,6 +28,9 @@
 public class BetterAmethyst implements ModInitializer {
 	public static final String MOD_ID = "better-amethyst";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	// Servers that already manage death drops can start with
+	// -Dbetter-amethyst.disableCurseOfBindingSouls=true to skip the Curse of Binding Souls hook.
+	public static final String DISABLE_CURSE_PROPERTY = MOD_ID + ".disableCurseOfBindingSouls";
 
 	@Override
 	public void onInitialize() {
@@ -61,18 +65,20 @@
 		// Mirror spectating tick
 		ServerTickEvents.END_SERVER_TICK.register(AmethystMirror::tick);
 
-		// Curse of Binding Souls
-		ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
-			// ALLOW_DEATH fires for every living entity; only class_1657 instances whose world is
-			// a class_3218 reach CurseHandler, and all others fall straight through to the return.
-			if (entity instanceof class_1657 player) {
-				class_1937 world = entity.method_73183();
-				if (world instanceof class_3218 serverWorld) {
-					CurseHandler.onPlayerDeath(player, serverWorld);
+		// Curse of Binding Souls, left out entirely when the disable property is "true"
+		if (!Boolean.getBoolean(DISABLE_CURSE_PROPERTY)) {
+			ServerLivingEntityEvents.ALLOW_DEATH.register((entity, damageSource, damageAmount) -> {
+				// ALLOW_DEATH fires for every living entity; only class_1657 instances whose world is
+				// a class_3218 reach CurseHandler, and all others fall straight through to the return.
+				if (entity instanceof class_1657 player) {
+					class_1937 world = entity.method_73183();
+					if (world instanceof class_3218 serverWorld) {
+						CurseHandler.onPlayerDeath(player, serverWorld);
+					}
 				}
-			}
-			return true; // always allow death
-		});
+				return true; // always allow death
+			});
+		}
 
 		// Effects are loaded before potions because the potion static fields read
 		// BetterAmethystEffects.ECHO and SHATTER.
